The winning history list is display only. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which entry was tapped. That blocks ordinary follow-ups such as showing the full details of a win. The screen should be able to register for row taps and receive the tapped entry and its position. Screens that do not register should behave as they do today. A tap that lands while the list is changing must never report the wrong entry or crash. The header comment should describe the new behaviour.

Today the adapter binds four text fields per row: points with a " Points" suffix, the date, the title and the "with" value. The header comment says outright that rows get no click handler. The view holder constructor even looks up the `rl` RelativeLayout into a local `rootLayout` and then never uses it, so the row has no interaction at all. The constructor takes a Context and ignores it, and nothing else in the class gives the host screen a way to hear about user input. The one known caller builds the adapter as `new WinningHistoryAdapter(this, wins)` and gets back a purely passive list.

I want a small listener interface declared on the adapter, with a single method that receives the tapped `WinningHistoryItem` and its int position. The adapter gets a setter for it, and passing null clears it. I prefer a setter to a new constructor parameter because the existing two-argument constructor has to keep compiling and behaving the same for the current caller. An optional setter adds nothing to that call site, and the default is "no listener", which matches today's behaviour.

I attach the click handler once, in the view holder constructor, on `itemView`, and not in `onBindViewHolder`. Setting a fresh listener on every bind would allocate on each scroll. The position captured at bind time can also go stale after inserts or removals. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the tap. I use `itemView` rather than the `rootLayout` from `R.id.rl`, because `itemView` is guaranteed non-null and covers the whole row. If `rl` is probably the root anyway, the result is the same. I leave the `rootLayout` lookup as it is.

Because the holder is an inner class, it can read the adapter's `items` field and listener field directly. That is exactly what the existing comment promises ("each holder keeps a reference to its adapter"). I reword that comment so it says why the reference matters now. The listener is read at tap time, not copied into the holder. So calling the setter after rows are already on screen takes effect immediately, without a rebind.

Edge cases need guarding in the dispatch step. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout after a data change. The caller also holds `items` by reference and may shrink it before notifying. So the dispatch returns early if the listener is null, the position is `NO_POSITION`, or the position is not below `items.size()`. Only then does it call `items.get(position)`. Without a listener a tap is simply swallowed. Calling `setOnClickListener` makes the row clickable, so a selectable background in the layout would now show press feedback. The row content and bound text stay exactly as before.

Here is a concrete case. The list holds three entries, and the user taps the third row, whose item has points 250. Under the present lines nothing happens beyond the row showing "250 Points". Under the new lines, with a listener set, the holder reports position 2, the guard passes because 2 is below 3, and the listener receives that item and 2. Now suppose the caller has cleared the list but not yet called notifyDataSetChanged. The holder may still report position 2, and since 2 is not below 0 the tap is dropped instead of throwing IndexOutOfBoundsException.

No other code has to change for this to compile. The call in Winhistorystar stays valid, and the screen can opt in later by calling the setter. I update the header comment so it no longer claims rows get no click handler. It will say that taps are passed to an optional listener with the item and position, and do nothing otherwise. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and avoid assuming a Java language level.

A test should pin down several things. A tap on a bound row with a listener set delivers the matching item and position. With no listener, a tap does nothing and does not throw. A listener set after binding still receives taps. A tap on a holder whose position is `NO_POSITION`, or beyond the current list size, is ignored. A test should also confirm that the bound texts are unchanged, for example "250 Points" for points 250.

@@ -1,6 +1,7 @@
 /*
  * Lists WinningHistoryItem entries using the same winningresquesthistorylist row layout as the bid
- * history. Only the amount, date, title and "with" line are filled, and rows get no click handler.
+ * history. Only the amount, date, title and "with" line are filled. A tap on a row is passed, with
+ * its item and position, to a listener the screen may set; without one, taps do nothing.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Receives taps on rows, with the tapped entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WinningHistoryItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It is read at tap
+     * time, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
     /**
      * The empty list here is replaced by the constructor argument, so the adapter shows the
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter.
+     * Inner, not static, so each holder can read the adapter's items and click listener when its
+     * row is tapped.
      */
     public class WinningHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView amountView;
@@ -63,6 +82,24 @@
             amountView = (TextView) itemView.findViewById(R.id.tvamount);
             RelativeLayout rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl);
             withView = (TextView) itemView.findViewById(R.id.tvwith);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's current position at tap time and ignores taps on rows that are
+         * being removed or that lie beyond the list as it stands now.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(position), position);
         }
     }
 
